The series screen's category list tells its listener that loading has finished whenever the last category row is bound. RecyclerView binds that row again each time it scrolls back into view or its holder is recycled, so the screen receives the same "finished" signal many times for one list. Whatever the screen does on that signal repeats while the user just scrolls.

The signal should arrive once for each set of categories. It should arrive again only when the adapter is notified that the list now ends in a different row.

Today `bind` ends with a check of `position == oC_list.size()-1`. Whenever that holds it calls `listener.callSuccess()`. The condition only asks whether the row being bound is the last one. It does not ask whether the listener has already heard about that row. RecyclerView calls `onBindViewHolder` whenever a row comes into view, not once per item. So the last category row gets bound again after every scroll away and back, and after its holder is recycled and reused. Every one of those binds fires `callSuccess`.

The interface comment says `callSuccess` "signals that the last category row has been bound". The owning screen almost certainly reads it as a one-time event, probably to hide a loader or end a loading step. A comment inside `bind` already notes that the call "runs every time the last row is bound". That is the weakness I want to fix.

Example: three categories. On the first layout rows 0, 1 and 2 are bound, position 2 equals `3-1`, and `callSuccess` fires once. If the user scrolls row 2 off screen and back, it is bound again with position 2. Today the listener gets a second call, and a third on the next scroll. After the fix the second and later binds of that row stay silent.

The fix is a boolean field `bC_SuccessSent` that records whether success has been reported for the current last row. `bind` fires only when the position is last and the flag is clear, and it sets the flag at that moment. I set the flag before calling the listener, not after. If `callSuccess` itself calls `notifyDataSetChanged`, the reset from that notify then wins, and the new data set can report its own success. That matches how often such a reentrant flow fires today; it does not hide a real change.

The harder part is deciding when the flag clears. The adapter keeps the caller's list by reference. So the caller may add to it or shrink it and then call one of the notify methods, and the adapter has no setter of its own to hook. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The observer sees every notify the caller makes, without the caller changing anything. Calling `registerAdapterDataObserver` from the constructor is safe: the adapter's observable exists by then, and the observer only touches the flag and `getItemCount()`.

Clearing on every notify would be too loose. Inserting a category at the top does not change which row is last. Reporting success again there would bring back a milder form of the same repetition. So each callback clears the flag only when the last row is really a different item. `onChanged` gives no detail, so it always clears. For an insertion the new rows include the last one exactly when `positionStart + itemCount` reaches the new count. For a removal the old last row is gone exactly when the removed range ran to the old end. That is when `positionStart` is at least the new count. For a move the last row changes when either `fromPosition` or `toPosition` is the new last index.

Second example: the list grows from three to five and the caller calls `notifyItemRangeInserted(3, 2)`. Then 3 + 2 = 5 is at least 5, the flag clears, and binding position 4 fires `callSuccess` once. If the caller instead removes row 0 of a five-row list with `notifyItemRemoved(0)`, the check is 0 against 4, the flag stays set, and nothing fires again. The last category is the same one as before.

`onItemRangeChanged` I leave alone on purpose. A content change of existing rows rebinds them but keeps the same last row, and that rebind is exactly the repetition I am removing. The empty-list case stays as it is. With zero rows nothing is bound and `callSuccess` still never fires. That is a separate question about what "finished" means for an empty screen, and the comment keeps saying so. The `oC_list != null` guard in `getItemCount` already keeps the observer's count checks safe when the list is null.

I thought about an alternative: remembering which model object was last reported and comparing it in `bind`. That fails when the caller mutates a model in place or replaces the list contents with equal-looking objects. It also says nothing about a `notifyDataSetChanged` that should allow a fresh report. Tying the reset to the notify calls follows the contract the adapter already has with RecyclerView.

Callers will notice one thing: `callSuccess` now arrives at most once per last row instead of on every bind of it. `onSetSeriesRow` is still called on every bind, because recycled holders still need their inner list filled. No signatures change, and the listener still has to be set before the first bind. I update the class comment, the comment in `bind` and the interface comment, since all three describe the old frequency.

A test should bind the last position of a three-item adapter twice and expect one `callSuccess`. It should then call `notifyItemRangeInserted` at the end, bind the new last position, and expect a second call. `notifyItemRemoved(0)` followed by binding the last position again should give no new call. `notifyDataSetChanged` should always allow one more.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of category rows. Each row shows the category name and hands the
  * row's inner RecyclerView and ProgressBar to the listener, which fills that row with its series.
  * A listener must be set through setOnItemClickListener before any row is bound, because bind
- * calls it without a null check. Binding the last position also calls callSuccess.
+ * calls it without a null check. Binding the last position also calls callSuccess, once until a
+ * notify call gives the list a different last row.
  */
 package com.elraRio.ZeeGwatTV.mobile.P010_Series.View;
 
@@ -23,6 +24,9 @@
 public class C010_SeriesCategoryAdapter extends RecyclerView.Adapter<C010_SeriesCategoryAdapter.SeriresHolder> {
     private static final String TAG = "C010_1_SeriesAdapter";
     private OnItemListener listener;
+    // True once callSuccess has been sent for the current last row, so that scrolling back to
+    // the end of the list or recycling its holder does not report success again.
+    private boolean bC_SuccessSent = false;
 
     //Oc Constructre Data
     Context oC_Context;
@@ -33,6 +37,32 @@
         this.oC_Context    = poContext;
         // Stores the caller's list by reference without copying it.
         this.oC_list       = catagories;
+        // A notify call that gives the list a new last row lets callSuccess be sent again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bC_SuccessSent = false;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount >= getItemCount()) {
+                    bC_SuccessSent = false;
+                }
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart >= getItemCount()) {
+                    bC_SuccessSent = false;
+                }
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int lastPosition = getItemCount() - 1;
+                if (fromPosition == lastPosition || toPosition == lastPosition) {
+                    bC_SuccessSent = false;
+                }
+            }
+        });
     }
     /**
      * Must be called before the first bind; otherwise bind throws a NullPointerException when it
@@ -96,16 +126,19 @@
             listener.onSetSeriesRow(model,orc010SeriesItem,progressBar);
 
 
-            // As in the series adapter, this runs every time the last row is bound and never runs
-            // for an empty list.
-            if (position ==oC_list.size()-1){
+            // Runs only the first time the last row is bound for the current data, and never for
+            // an empty list. The flag is set before the call so a notify made from callSuccess
+            // can clear it again.
+            if (position ==oC_list.size()-1 && !bC_SuccessSent){
+                bC_SuccessSent = true;
                 listener.callSuccess();
             }
         }
     }
     /**
      * Implemented by the screen that owns the adapter. onSetSeriesRow fills a row's inner list,
-     * and callSuccess signals that the last category row has been bound.
+     * and callSuccess signals that the last category row has been bound. callSuccess comes once
+     * per last row, not on every rebind of it.
      */
     public interface OnItemListener {
         void onSetSeriesRow(CM_Series_CategoryData model, RecyclerView orc010SeriesItem, ProgressBar progressBar);
